SnsConsumablesBoostActivatedDrawable always paints its fill and outline gradients from the top left to the bottom right, whatever the layout direction. In a right-to-left layout the highlight therefore starts on the wrong side, and asking for mirroring through Drawable's standard `isAutoMirrored` property has no effect.

Please make the drawable honour that property. When it is on and the layout direction is right-to-left, both gradients should run from the top right to the bottom left, and they should follow later changes of the property or the direction. Mirroring stays off by default, so existing screens look the same.

The direction of both gradients is fixed in `onBoundsChange`. It builds one `LinearGradient` for `fillPaint` and one for `strokePaint`, and both run from (0, 0) to (`width`, `height`). Nothing there asks for the layout direction, so the start colors always sit at the top left. In a right-to-left layout the reading order begins at the right, and the highlight then runs against the content it surrounds.

The platform already has an option for this. `Drawable` declares `setAutoMirrored` and `isAutoMirrored`, but the base class ignores the setter and always returns false from the getter. A caller who turns mirroring on for this drawable today gets no error and no change. Overriding that pair is better than inventing a constructor parameter or a setter of my own, because code that holds a plain `Drawable` can then use the option too, and constructor calls stay as they are.

I keep mirroring opt-in. Flipping the gradient in every right-to-left layout would be less code, but it would alter screens that nobody has reviewed for it. With the new `mirrorInRtl` field starting at false, `updateShaders` computes a start x of 0 and an end x of `width`. Those are the same coordinates, colors and tile mode that the two present constructor calls use.

Another way would be to flip the canvas while drawing, with a negative horizontal scale around the middle. The shape is a rectangle with one radius for all corners, so only the colors would differ after such a flip. Swapping the two x coordinates of the gradient gives the same picture without touching the canvas state, and it keeps the work in the step that already prepares the shaders. The rectangle itself still starts at the origin, and the mirrored line stays between 0 and `width`, so the comment about matching the gradient coordinates remains true.

Take bounds of 200 by 100. Under the present lines both gradients run from (0, 0) to (200, 100). Ignoring the rounding of the corners, the point (0, 0) has the start color, and (200, 0) lies 80 percent of the way to the end color, because its projection on the line is 40000 out of 50000. With mirroring on and a right-to-left direction, the line runs from (200, 0) to (0, 100). Now (200, 0) has the start color and (0, 0) lies at 80 percent. With mirroring on in a left-to-right layout, or with mirroring off in either direction, the line is still (0, 0) to (200, 100).

The shaders can no longer depend on bounds changes alone. If someone turns the option on after the drawable has its size, or if the layout direction flips while the size stays the same, `onBoundsChange` does not run and the old gradient would remain. I therefore move the shader construction into `updateShaders` and call it from three places: the bounds change, `setAutoMirrored` and `onLayoutDirectionChanged`. Both gradients have the same geometry and differ only in their colors, so a small `createGradient` helper replaces the two long constructor calls, and the fill and the outline cannot end up mirrored differently.

Order matters before the first bounds change. At that point `rectF` is null and nothing is painted, so neither the setter nor the direction callback needs to build gradients of zero length. Both check `rectF` for that reason. The setter still stores the new value, and the layout direction is kept by `Drawable` itself, so the first `onBoundsChange` reads both and builds the right gradient. Setting the option before or after sizing therefore ends in the same state.

Redrawing needs some care too. After a real change on a sized drawable, `setAutoMirrored` calls `invalidateSelf`, because nothing else tells the host to repaint. Setting the value it already has returns early. `onLayoutDirectionChanged` follows the framework's contract instead: it returns true when the appearance may have changed, and false when mirroring is off or there are no bounds yet, so a drawable that does not use the option reports no change.

For the direction I use `DrawableCompat.getLayoutDirection`, which comes from the same androidx core library as `ResourcesCompat`. The direct getter on `Drawable` is public only from API 23, and the minimum version of this module still has to be checked. The framework does not call `onLayoutDirectionChanged` before API 23 either, so on such devices a flip at an unchanged size would show only after the next bounds change or change of the option. Views probably resolve the direction before they size their background, so I accept that limit.

A test should draw into a 200 by 100 bitmap and compare colors at points well inside the outline. With mirroring on and right-to-left set, each sampled color should match, within rounding, the one at the horizontally opposite point of the default rendering. The same check should pass when the option is set before the bounds, when it is set after them, and when the direction changes last. Two more cases should pin the default: a right-to-left direction without the option, and the option with left-to-right, must both equal today's picture. Turning the option off again should restore that picture as well.

@@ -17,11 +17,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import sns.core.R
 
 import unnamed.DimensionUtils
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 class SnsConsumablesBoostActivatedDrawable(context: Context) : Drawable() {
     private val resources: Resources = context.resources
@@ -44,6 +46,11 @@
      * Stays null until onBoundsChange runs, so draw paints nothing before the drawable has bounds.
      */
     private var rectF: RectF? = null
+    /**
+     * Backs isAutoMirrored. Off by default, so the gradients ignore the layout direction unless a
+     * caller asks for mirroring.
+     */
+    private var mirrorInRtl = false
 
     override fun draw(canvas: Canvas) {
         rectF?.let {
@@ -58,28 +65,9 @@
         width = bounds.width().toFloat()
         height = bounds.height().toFloat()
 
-        // Shaders are rebuilt on every bounds change because the gradient runs from the local
-        // origin to the opposite corner: bounds of 200 by 100 give a line from (0,0) to (200,100),
-        // with CLAMP holding the end colors past it.
-        fillPaint.shader = LinearGradient(
-            0f,
-            0f,
-            width,
-            height,
-            fillStartColor,
-            fillEndColor,
-            Shader.TileMode.CLAMP
-        )
-
-        strokePaint.shader = LinearGradient(
-            0f,
-            0f,
-            width,
-            height,
-            strokeStartColor,
-            strokeEndColor,
-            Shader.TileMode.CLAMP
-        )
+        // Shaders are rebuilt on every bounds change because the gradient runs from corner to
+        // corner of the current size.
+        updateShaders()
 
         // The rectangle starts at the origin rather than at bounds.left and bounds.top, matching
         // the gradient coordinates.
@@ -99,4 +87,40 @@
      * translucent.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        // Without bounds there is nothing to repaint; onBoundsChange builds the shaders later.
+        if (rectF != null) {
+            updateShaders()
+            invalidateSelf()
+        }
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        if (!mirrorInRtl || rectF == null) return false
+        updateShaders()
+        return true
+    }
+
+    /**
+     * Builds both gradients for the current size: bounds of 200 by 100 give a line from (0,0) to
+     * (200,100), or from (200,0) to (0,100) when mirrored, with CLAMP holding the end colors past
+     * it.
+     */
+    private fun updateShaders() {
+        val mirrored = mirrorInRtl &&
+            DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+        val startX = if (mirrored) width else 0f
+        val endX = if (mirrored) 0f else width
+
+        fillPaint.shader = createGradient(startX, endX, fillStartColor, fillEndColor)
+        strokePaint.shader = createGradient(startX, endX, strokeStartColor, strokeEndColor)
+    }
+
+    private fun createGradient(startX: Float, endX: Float, startColor: Int, endColor: Int): Shader =
+        LinearGradient(startX, 0f, endX, height, startColor, endColor, Shader.TileMode.CLAMP)
 }
